Only the setup flow lets its caller choose to be closed once the flow has started. Forgot PIN, change PIN and the activation that goes straight to code verification always leave the calling page open underneath, so pressing Back lands the user on a page that may no longer fit the token's state.

Please offer the same choice for these three flows, with the same meaning it has for setup. It should be optional: existing calls must compile unchanged and still leave the calling page open. Setup itself should behave exactly as it does today.

The setup flow already has the behaviour I want to spread. When clearTask is true it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to the intent, starts the page and finishes the calling activity; when it is false it only starts the page. The forgot, changePIN and setupFromVerifyCode methods have no such branch. Each stores its callback, prepares its state and calls startActivity with no launch flags and no finish, so the caller always remains behind the new page.

A screen that wants to hand over for good therefore has only setup to use. For the other three it would have to call finish on itself after the call returns, and it still could not influence the launch flags, because the intent is built inside these methods. That leaves half of the behaviour out of reach and the other half for each screen to remember. The choice belongs next to the code that builds the intent.

I give each of the three methods a second form that takes clearTask, and let the present form call it with false. The alternative of adding the parameter to the present signatures would break callers: SettingActivity calls forgot and changePIN with an activity and a callback, and DashboardActivity calls setupFromVerifyCode with an activity, one boolean and a callback. Those calls have to keep compiling and keep their result. The new forms differ in the number of arguments, so the compiler cannot confuse them, even if someone passes null as the callback.

Another option would be a static flag like afterLogin or skipSetupPage, read when a flow starts. I reject that. A static value survives the call that set it, so a caller that never asked to be closed could be closed because of an earlier flow. A parameter applies to one launch and then is gone, which is what this choice needs.

The branch itself should exist once. If I copied it into three more methods, the flags or the order of start and finish could drift apart over time. So I move the body from setup into a private startFlow that receives the activity, the prepared intent and clearTask, and all four flows go through it. For setup the sequence stays the same: with true, add the flags, start, finish; with false, just start. The comment has to become general, since it now speaks for more pages than setup. I also word it by what CLEAR_TOP does, which is to close what lies above a copy of the target that is already open.

Take forgot called from the settings page with its two arguments. Today the callback is stored, afterLogin becomes true, and VerifyCodeActivity starts with no added flags while the settings page stays open. Afterwards the same call passes false along and ends in the plain startActivity, so the result is identical. Calling it with true as the second argument stores the same callback and the same afterLogin, but the intent carries both flags and the settings page is finished, so Back no longer leads to it.

For setupFromVerifyCode the order of the arguments deserves care, because the longer form has two booleans side by side. I follow setup, where clearTask comes before afterLog. A call with true, false and a callback therefore closes the caller and stores false in afterLogin. The existing call with a single true still means afterLog, stores true and leaves the caller open. In both cases skipSetupPage becomes true, as it does now. A swapped pair would compile silently, so the parameter descriptions must say which is which.

Closing the caller has one consequence for callbacks. The callback object is kept in a static field, so it outlives the finished page, but code inside it that works on the enclosing activity would then be working on a finished one. The interface methods receive an Activity, and SetupActivity passes itself when it reports success, so a caller that chooses to close should use that argument. The same already holds for setup with clearTask set, so this is no new kind of hazard, only one that more flows can now meet.

I leave the flows that return an OTP result alone. SwitchDeviceActivity starts one of them and probably carries on with the result on its own page, so closing the caller makes little sense there. The change PIN extras, change_pin_request, sourceFrom and isLogin, also stay as they are, since InputPINActivity probably relies on them to pick its mode.

A test should start each of the three flows in both forms and look at the started intent and at isFinishing on the caller. The short forms must give no added flags and a caller that is not finishing; the long forms with true must give both flags and a finishing caller, and with false must match the short forms. For changePIN the three extras should be checked in both forms. For setupFromVerifyCode, a case with differing booleans pins down the argument order, and setup should be covered with both values to show that sharing the launch code leaves it unchanged.

@@ -157,8 +157,78 @@
         methoDCallerInterface = methodCallerInterface;
         afterLogin = afterLog;
         Intent intent = new Intent(activity, SetupActivity.class);
-        // CLEAR_TOP with NEW_TASK starts setup on a cleared stack. The caller then finishes, so
-        // Back does not return to it.
+        startFlow(activity, intent, clearTask);
+    }
+
+    /**
+     * Melakukan forgot pin dan otomatis akan ke halaman verify code
+     * @param activity activity yang sedang berjalan
+     * @param methodCallerInterface method callback yang akan dipanggil setelah proses request token sukses
+     */
+    public static void forgot(Activity activity, MethoDCallerInterface methodCallerInterface) {
+        forgot(activity, false, methodCallerInterface);
+    }
+
+    /**
+     * Melakukan forgot pin dengan pilihan untuk menutup activity pemanggil
+     * @param activity activity yang sedang berjalan
+     * @param clearTask true jika activity pemanggil perlu ditutup setelah halaman verify code dipanggil
+     * @param methodCallerInterface method callback yang akan dipanggil setelah proses request token sukses
+     */
+    public static void forgot(Activity activity, boolean clearTask, MethoDCallerInterface methodCallerInterface) {
+        methoDCallerInterface = methodCallerInterface;
+        // Forgot PIN always runs as after-login, whatever an earlier setup call stored.
+        afterLogin = true;
+        Intent intent = new Intent(activity, VerifyCodeActivity.class);
+        startFlow(activity, intent, clearTask);
+    }
+
+    /**
+     * Melakukan change PIN setelah aplikasi berhasil di aktivasi dan di pin
+     * @param activity activity yang sedang berjalan
+     * @param methodCallerInterface method callback yang akan dipanggil setelah proses request token sukses
+     */
+    public static void changePIN(Activity activity, MethoDCallerInterface methodCallerInterface) {
+        changePIN(activity, false, methodCallerInterface);
+    }
+
+    /**
+     * Melakukan change PIN dengan pilihan untuk menutup activity pemanggil
+     * @param activity activity yang sedang berjalan
+     * @param clearTask true jika activity pemanggil perlu ditutup setelah halaman input PIN dipanggil
+     * @param methodCallerInterface method callback yang akan dipanggil setelah proses request token sukses
+     */
+    public static void changePIN(Activity activity, boolean clearTask, MethoDCallerInterface methodCallerInterface) {
+        methoDCallerInterface = methodCallerInterface;
+        Intent intent = new Intent(activity, InputPINActivity.class);
+        intent.putExtra("change_pin_request", true);
+        intent.putExtra("sourceFrom", "change");
+        intent.putExtra("isLogin", true);
+        startFlow(activity, intent, clearTask);
+    }
+
+    public static void setupFromVerifyCode(Activity activity, boolean afterLog, MethoDCallerInterface methodCallerInterface) {
+        setupFromVerifyCode(activity, false, afterLog, methodCallerInterface);
+    }
+
+    /**
+     * Melakukan Activation langsung dari halaman verify code, dengan pilihan untuk menutup activity pemanggil
+     * @param activity activity yang sedang berjalan
+     * @param clearTask true jika activity pemanggil perlu ditutup setelah halaman verify code dipanggil
+     * @param afterLog mengindikasikan apakan perlu pin setelah login sukses
+     * @param methodCallerInterface method callback yang akan dipanggil setelah proses request token sukses
+     */
+    public static void setupFromVerifyCode(Activity activity, boolean clearTask, boolean afterLog, MethoDCallerInterface methodCallerInterface) {
+        methoDCallerInterface = methodCallerInterface;
+        afterLogin = afterLog;
+        // This class sets the flag to true here and never sets it back to false.
+        skipSetupPage = true;
+        startFlow(activity, new Intent(activity, VerifyCodeActivity.class), clearTask);
+    }
+
+    private static void startFlow(Activity activity, Intent intent, boolean clearTask) {
+        // CLEAR_TOP with NEW_TASK closes whatever lies above a copy of the page that is already
+        // open. The caller then finishes, so Back does not return to it.
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
@@ -166,41 +236,6 @@
         } else {
             activity.startActivity(intent);
         }
-    }
-
-    /**
-     * Melakukan forgot pin dan otomatis akan ke halaman verify code
-     * @param activity activity yang sedang berjalan
-     * @param methodCallerInterface method callback yang akan dipanggil setelah proses request token sukses
-     */
-    public static void forgot(Activity activity, MethoDCallerInterface methodCallerInterface) {
-        methoDCallerInterface = methodCallerInterface;
-        // Forgot PIN always runs as after-login, whatever an earlier setup call stored.
-        afterLogin = true;
-        Intent intent = new Intent(activity, VerifyCodeActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Melakukan change PIN setelah aplikasi berhasil di aktivasi dan di pin
-     * @param activity activity yang sedang berjalan
-     * @param methodCallerInterface method callback yang akan dipanggil setelah proses request token sukses
-     */
-    public static void changePIN(Activity activity, MethoDCallerInterface methodCallerInterface) {
-        methoDCallerInterface = methodCallerInterface;
-        Intent intent = new Intent(activity, InputPINActivity.class);
-        intent.putExtra("change_pin_request", true);
-        intent.putExtra("sourceFrom", "change");
-        intent.putExtra("isLogin", true);
-        activity.startActivity(intent);
-    }
-
-    public static void setupFromVerifyCode(Activity activity, boolean afterLog, MethoDCallerInterface methodCallerInterface) {
-        methoDCallerInterface = methodCallerInterface;
-        afterLogin = afterLog;
-        // This class sets the flag to true here and never sets it back to false.
-        skipSetupPage = true;
-        activity.startActivity(new Intent(activity, VerifyCodeActivity.class));
     }
 
     public static void permissionCheck(Activity activity){
